Every SecretCodeProvider built from a given BindingContext gets the settings and feature flags resolved from that context. A host that needs one provider with different settings or flags, for example a single flow or a test, has to change the shared bindings for everyone or repeat the provider's wiring by hand. It should be possible to supply settings, feature flags or both for one provider binding. Anything not supplied should still be resolved from the context, and anything supplied should not need to be bound there. Existing uses of the binding must behave as before.

SecretCodeProviderBinding is an object that implements `(BindingContext) -> SecretCodeProvider`, and its `invoke` takes nothing but the context. It passes three things to the provider: a component factory, then the settings, then the feature flags, with the last two coming from `this_.diAccess()` followed by `resolve`. Each call constructs a new provider, but nothing in the call lets two providers from the same context differ in their settings or flags. That is the gap.

Suppose the context binds settings A and flags F, and a host wants one provider with settings B. Today `invoke(context)` resolves A and F and passes both on, so B can only get in if the shared binding is replaced, which affects everything else that resolves it. With the new code, `withOverrides(settings = B)` returns a binding that, when called with the same context, builds a provider holding B and F. Calling the object itself still yields A and F.

The awkward part is that the object is used as a function value, so whatever I add should fit where the object fits. I therefore have `withOverrides` return a `(BindingContext) -> SecretCodeProvider` and not a finished provider. The host can then register the result in place of the object, and construction still waits until a context arrives. Adding parameters to `invoke` itself is not an option, because the function type fixes it at a single BindingContext.

I considered letting the caller supply the component factory as well, since it is the third input. I leave it out. The factory is keyed on SecretCodeArgs, so variation per component already has a route through the args, while settings and flags have none. It also keeps the new surface to two optional values of types the file already imports.

The construction moves into a private `buildProvider` that takes the context and two nullable overrides. `invoke` calls it with null for both, so the default path and the overridden path share one wiring and cannot drift apart. Inside, each value becomes the override, or else the resolved one, through the elvis operator. The right-hand side runs only when the override is null, so a supplied value skips its `resolve` entirely. This matters when a context has no settings binding: today the settings `resolve` presumably throws and no provider is built, whereas with settings B supplied that lookup never happens.

Null means "not overridden", so a caller cannot use it to ask for a provider without settings. I think that is right, because the provider probably requires both values anyway. Calling `withOverrides()` with no arguments gives a binding that resolves both values, just as the object does. The evaluation order also stays: the factory first, then settings, then flags, and a failing lookup among those that still run leaves the provider unbuilt.

One limit deserves a sentence in the documentation. The overrides reach the provider only. Components still come from the factory that the context supplies, and if the component's own binding resolves settings for itself, it will probably still see the context's values. Pushing overrides down into that factory would change what other parts of the graph receive, so I state the boundary and leave the factory alone. The header comment says the provider is built from the BindingContext alone, which stops being true once overrides exist, so I reword it, and the comment on ordering needs to say that an overridden value is not looked up.

Tests should pin down four cases against a context that binds A and F. The plain object passes A and F. Overriding only the settings passes B and F, and overriding only the flags keeps A. Overriding both works in a context where neither type is bound, which proves that the lookups are skipped and not merely ignored. It is also worth calling one returned binding twice and checking that two distinct providers come back, since the header promises a new provider on each call.

@@ -1,8 +1,8 @@
 /*
- * Builds the SecretCodeProvider as a SecretCodeProviderImpl, from the BindingContext alone. It
- * wires in a factory from SecretCodeArgs to SecretCodeComponent, which is the same input and
- * output that SecretCodeComponentBinding takes and returns, along with resolved settings and
- * feature flags. Each call constructs a new provider.
+ * Builds the SecretCodeProvider as a SecretCodeProviderImpl, from the BindingContext alone unless
+ * the settings or feature flags are overridden. It wires in a factory from SecretCodeArgs to
+ * SecretCodeComponent, which is the same input and output that SecretCodeComponentBinding takes
+ * and returns, along with the settings and feature flags. Each call constructs a new provider.
  */
 package com.dorrarex.platform.components.myk.auth.di
 
@@ -26,9 +26,28 @@
      * No SecretCodeArgs arrives here, unlike the component and executor bindings. The component
      * therefore comes in as a factory keyed on args rather than as one resolved instance.
      */
-    override operator fun invoke(this_: BindingContext): SecretCodeProvider {
+    override operator fun invoke(this_: BindingContext): SecretCodeProvider =
+            buildProvider(this_, null, null)
+
+    /**
+     * Returns a binding that passes the given settings or feature flags to the provider instead of
+     * resolving them. A value left null is resolved from the context as usual. The overrides reach
+     * the provider only: components still come from the factory that the context supplies.
+     */
+    fun withOverrides(
+            settings: SecretCodeSettings? = null,
+            featureFlags: SecretCodeFeatureFlags? = null
+    ): (BindingContext) -> SecretCodeProvider =
+            { context -> buildProvider(context, settings, featureFlags) }
+
+    private fun buildProvider(
+            this_: BindingContext,
+            settingsOverride: SecretCodeSettings?,
+            featureFlagsOverride: SecretCodeFeatureFlags?
+    ): SecretCodeProvider {
         // componentFactory is filled first, followed by settings and then flags, in the order
-        // written. A throwing resolve leaves the provider unbuilt. The output key uses
+        // written. An overridden value is never resolved, so it need not be bound in the context.
+        // A throwing resolve leaves the provider unbuilt. The output key uses
         // SecretCodeProviderComponentTypeToken, which is an internal class, so this key can only
         // be built inside the same module.
         return SecretCodeProviderImpl(
@@ -45,7 +64,7 @@
                         ),
                         null
                 ),
-                secretCodeSettings = this_.diAccess()
+                secretCodeSettings = settingsOverride ?: this_.diAccess()
                         .resolve(
                                 ClassTypeKey(
                                         TypeTokens.typeToken(SecretCodeProviderSettingsTypeToken(0).superType)
@@ -54,7 +73,7 @@
                                 ),
                                 null
                         ),
-                secretCodeFeatureFlags = this_.diAccess()
+                secretCodeFeatureFlags = featureFlagsOverride ?: this_.diAccess()
                         .resolve(
                                 ClassTypeKey(
                                         TypeTokens.typeToken(SecretCodeProviderFeatureFlagsTypeToken(0).superType)
